The deprecated personal join link request sends contractId, bizId and tenantName as query parameters on every call, whether or not they are set. A caller who starts from one identifier and later sets the other ends up sending both, and the server has to guess which contract is meant. A request with no identifier at all is still built and sent. The request should carry exactly one identifier, with the most recent choice winning. It should fail before sending when none is set, and offer a way to create it from an explicit identifier without the ambiguous-null constructor trap.

Today the request keeps two ways of naming the contract, a Long contractId and a String bizId, plus an optional tenantName. getHttpParameter builds one ParamSwitcher from all three fields every time. It starts with newInstance("contractId", contractId) and chains add("bizId", bizId) and add("tenantName", tenantName). The comment inside that method says outright that no check is made and the choice between the two identifiers is left to the caller. The class header repeats this.

That hands-off approach has two concrete failure shapes. First, the two identifiers can both be set. new ContractPersonalJoinUrlRequest(9L) followed by setBizId("order-1") leaves contractId at 9 and bizId at "order-1", and both go out as query parameters. The request says nothing about which one the server should trust, and a stale contractId left from an earlier step silently rides along. Second, neither may be set. The no-arg constructor plus setTenantName("acme") produces a request whose only meaningful parameter is the tenant. It still goes over the wire, and the problem only shows up as a server-side rejection or, worse, a link for the wrong thing.

I want the identifier to be one choice, not two fields that happen to coexist. There are two ways to get there that the code suggests. One is to leave the setters alone and have getHttpParameter throw whenever both are non-null. The other is to make the setters exclusive, so that assigning a non-null contractId clears bizId and the reverse, and the last identifier chosen wins. The first turns an ordinary "switch from id to bizId" sequence into an exception the caller has to untangle. The second matches how callers already think: you pick how you are identifying the contract, and if you pick again you mean the new one. I go with exclusive setters. Clearing only happens when the new value is non-null, so setContractId(null) just drops the contractId and does not also wipe a bizId someone set deliberately.

With the setters exclusive and each constructor setting only its own field, at most one identifier can be set when getHttpParameter runs. So that method can stop sending both. It picks contractId if present, otherwise bizId, and otherwise throws IllegalStateException("contractId or bizId is required"). tenantName is then added to whichever ParamSwitcher was created, exactly as it is added today, nulls included. I assign the result of add back to the local variable rather than relying on add mutating in place, so this works whether add returns the same instance or a new one. newInstance is now also called with the String bizId; it is probably declared over a general value type, given that add already takes both kinds, but that still has to be checked against ParamSwitcher. The contractId-first order also means that if both were somehow set, contractId wins. That agrees with the old parameter order, where contractId came first.

The constructor comment already warns that new ContractPersonalJoinUrlRequest(null) is ambiguous between the Long and String overloads. Rather than only telling people to cast, I add two static factories, ofContractId(Long) and ofBizId(String). Their names say which identifier is meant and they cannot collide on a null argument. They simply delegate to the existing constructors, which stay public and unchanged, so nothing that constructs the request today breaks. The comment is extended to point at them.

Examples under the present lines and the new ones. For new ContractPersonalJoinUrlRequest(9L) then setBizId("order-1"), the present code sends contractId=9, bizId=order-1 and the tenantName entry. The new code has contractId null after the setter and sends bizId=order-1 plus tenantName. For new ContractPersonalJoinUrlRequest() with only setTenantName("acme"), the present code builds parameters with null contractId and bizId. The new code throws IllegalStateException from getHttpParameter, which the SDK client probably calls before any HTTP work, so nothing is sent.

Existing use stays intact. Constructing with 9L, setting tenantName "acme" and checking getUrl still gives "/v2/contract/personal/joinurl". setContractId(5L) still stores 5 and now additionally clears any bizId, which no contractId-only caller notices. getUrl is untouched. getContractId and getBizId still return the stored values; they now reflect the exclusivity, so after setBizId("x") getContractId returns null. That is a visible difference, and it is exactly the one the task asks for.

The class header and the comment inside getHttpParameter both become false. The header says the choice is left to the caller and that all three fields become query parameters. The inline comment says all three are handed over with no check. I rewrite both to describe the exclusive identifier, the last-one-wins setters, the factories and the refusal when nothing is set.

A test should pin down several things. After setBizId the contractId getter returns null and only bizId reaches the parameters. setContractId(null) leaves a previously set bizId alone. ofContractId and ofBizId produce the same parameters as the matching constructors. getHttpParameter on a request with no identifier throws IllegalStateException. The existing contractId-plus-tenantName case should keep producing the same URL and a contractId parameter.

@@ -1,9 +1,10 @@
 /*
  * Builds a GET request for a personal join authorization link on a contract, and is marked
- * deprecated. Callers identify the contract by contractId or by bizId, through the matching
- * constructor or setter, and may add tenantName. The SDK client then reads getUrl and
- * getHttpParameter, and the latter turns all three fields into query parameters through one
- * ParamSwitcher.
+ * deprecated. Callers identify the contract by exactly one of contractId or bizId, through the
+ * matching constructor, static factory or setter, and may add tenantName. Setting one identifier
+ * to a non-null value clears the other, so the last one chosen wins. The SDK client then reads
+ * getUrl and getHttpParameter; the latter sends the chosen identifier and tenantName as query
+ * parameters through one ParamSwitcher and refuses to build when no identifier is set.
  */
 package com.jaltenia.sdk.v2.request;
 
@@ -35,7 +36,8 @@
     /**
      * The Long and String constructors overload on a single argument, so a bare new
      * ContractPersonalJoinUrlRequest(null) does not compile because the call is ambiguous; cast
-     * the null or use the no-arg constructor.
+     * the null, use the no-arg constructor, or prefer ofContractId and ofBizId, which name the
+     * identifier they take.
      */
     public ContractPersonalJoinUrlRequest(Long contractId) {
         this.contractId = contractId;
@@ -45,6 +47,20 @@
         this.bizId = bizId;
     }
 
+    /**
+     * 按合同ID创建请求
+     */
+    public static ContractPersonalJoinUrlRequest ofContractId(Long contractId) {
+        return new ContractPersonalJoinUrlRequest(contractId);
+    }
+
+    /**
+     * 按业务自定义ID创建请求
+     */
+    public static ContractPersonalJoinUrlRequest ofBizId(String bizId) {
+        return new ContractPersonalJoinUrlRequest(bizId);
+    }
+
     @Override
     public String getUrl() {
         return REQUEST_URL;
@@ -52,9 +68,17 @@
 
     @Override
     public HttpParameter getHttpParameter() {
-        // All three fields are handed over on every call with no check on which are set, so
-        // choosing between contractId and bizId is left to the caller.
-        ParamSwitcher paramSwitcher = ParamSwitcher.newInstance("contractId", contractId).add("bizId", bizId).add("tenantName", tenantName);
+        // Exactly one identifier is sent. The setters keep contractId and bizId exclusive, so at
+        // most one is set here; a request with neither cannot name a contract and is refused.
+        ParamSwitcher paramSwitcher;
+        if (contractId != null) {
+            paramSwitcher = ParamSwitcher.newInstance("contractId", contractId);
+        } else if (bizId != null) {
+            paramSwitcher = ParamSwitcher.newInstance("bizId", bizId);
+        } else {
+            throw new IllegalStateException("contractId or bizId is required");
+        }
+        paramSwitcher = paramSwitcher.add("tenantName", tenantName);
         HttpParameter httpParameter = HttpParameter.httpGetParamer();
         httpParameter.setParams(paramSwitcher);
         return httpParameter;
@@ -74,6 +98,9 @@
 
     public void setContractId(Long contractId) {
         this.contractId = contractId;
+        if (contractId != null) {
+            this.bizId = null;
+        }
     }
 
     public String getBizId() {
@@ -82,5 +109,8 @@
 
     public void setBizId(String bizId) {
         this.bizId = bizId;
+        if (bizId != null) {
+            this.contractId = null;
+        }
     }
 }
